A section built with QuickVAdapter always takes up one row, even before its data has arrived or after it has been cleared. The screen then shows an empty item, and the converter has to cope with null. A screen should be able to ask, per adapter, for the section to disappear while it has no data and come back once data is set. When that is asked for, setting data should update the list by itself, including when one value replaces another. Adapters that do not ask must behave exactly as now.

The adapter stands for one item built from one data object, and getItemCount returns the constant 1. Its comment admits the consequence: the item is bound even while data is still null. The header says onBindViewHolder hands data to convert, so a converter on a screen that loads its content late receives null first and has to draw something for it.

That is awkward because neither the converter nor the caller can fix it properly here. A converter can at best blank out its views, which probably still leaves the row's height and margins in the section. The decision about whether a row exists belongs to the count, and the count never looks at data. So the need is for a way to let the count follow the data.

I don't want to make that the default. Some converters may well draw a placeholder when data is null, and those screens rely on the row being there. The behaviour therefore becomes a per-adapter switch that starts off. I make it chainable in the same way as register, returning the adapter, so it fits into the existing set-up style. With the switch off, isShown is true whatever data holds, and getItemCount still gives 1.

The count is only half the work. A list that has been told about one number of items must be told when that number changes, and setData today is a bare assignment that tells nobody. If the count could drop to 0 silently, the list would hold a stale idea of the section. So with the switch on, setData has to report what happened: an insertion when the row appears, a removal when it goes. I compare whether the row was shown before the assignment with whether it is shown after it, which gives the right event without tracking a second copy of the state.

There is a third case, a non-null value replacing another non-null value. The count stays 1, so neither insertion nor removal applies. I could leave that to the caller, but then the same method would refresh the list on some calls and not on others, depending on what the previous value was. That is hard to use correctly, so in this mode setData also reports the item as changed. With the switch off it reports nothing, so callers who notify by hand see no additional events.

Take an adapter of String with no data yet. Under the present lines the count is 1, setData("sale") leaves it at 1, and no event goes out. With the switch on, the count starts at 0, setData("sale") makes it 1 and sends an insertion at position 0. A following setData("new") keeps it at 1 and sends a change at 0, and setData(null) brings it to 0 and sends a removal at 0. Calling setData(null) once more changes nothing and sends nothing.

The switch itself can also be flipped late. Turning it on for an adapter that is already in a list with null data moves the count from 1 to 0, and turning it off again moves it back, so both must be reported. Turning it on when data is present changes nothing visible, and there I send no event at all. During set-up, before anything observes the adapter, the notifications simply reach no one, so the order of the set-up calls does not matter.

The data field is public, and I can't intercept a direct assignment without taking that access away from whoever uses it. With the switch on, such an assignment can change the count without an event. I considered keeping a separate flag for the row's last announced state, but then a direct write followed by a manual notifyDataSetChanged would still show the old state, which is worse. The count therefore reads the field as it stands, and a comment on the field says to go through setData or notify afterwards.

Empty means null here and nothing more. A list or string with no content is still data as far as this class can tell, since T is unconstrained, and guessing by type would surprise people. A caller who wants an empty list to hide the section can pass null. The comments on the count and in the header have to change too, because a row that is always there is no longer the whole truth.

A test should pin the default first: count 1 with null data, and setData sending no event. Then, with the switch on and an observer registered, it should check the insertion, change, removal and no-event cases above, plus flipping the switch in both directions with null data. How the surrounding vlayout section treats a count of 0 with the layout helpers in use is something I still want to check on a screen, margins in particular.

@@ -2,7 +2,8 @@
  * Shows a single item built from one data object in a vlayout section. register stores the layout
  * id and the Converter; onCreateViewHolder inflates that layout and lets the converter init the
  * new holder, and onBindViewHolder hands data to convert. The LayoutHelper given to the
- * constructor or create is what vlayout receives from onCreateLayoutHelper.
+ * constructor or create is what vlayout receives from onCreateLayoutHelper. The item is always
+ * there by default; with hideWhenEmpty on, the section has no item while data is null.
  */
 package quick.vlayout;
 
@@ -22,8 +23,13 @@
     public LayoutHelper helper;
     private int layoutResId;
     private LayoutInflater inflater;
+    /**
+     * Assigning this directly notifies nobody. With hideWhenEmpty on it can change the item count,
+     * so use setData, or notify afterwards.
+     */
     public T data;
     Converter<T> converter;
+    private boolean hideWhenEmpty;
 
     /**
      * create sets no layout id, so register must supply one before onCreateViewHolder runs.
@@ -34,8 +40,21 @@
         return adapter;
     }
 
+    /**
+     * Replaces the data. By default the caller has to notify; with hideWhenEmpty on, the item is
+     * inserted, removed or rebound from here to match the new data.
+     */
     public void setData(T data) {
+        boolean wasShown = isShown();
         this.data = data;
+        if (!hideWhenEmpty) {
+            return;
+        }
+        if (wasShown && isShown()) {
+            notifyItemChanged(0);
+        } else {
+            notifyShownChange(wasShown);
+        }
     }
 
     public QuickVAdapter() {
@@ -49,8 +68,8 @@
 
     @Override
     public int getItemCount() {
-        // The count is fixed at one, so the item is bound even while data is still null.
-        return 1;
+        // Unless hideWhenEmpty is on, the item is there and bound even while data is still null.
+        return isShown() ? 1 : 0;
     }
 
     @SuppressWarnings("unchecked")
@@ -88,6 +107,31 @@
         return this;
     }
 
+    /**
+     * Chooses whether the section goes away while data is null. Off by default. Only null counts
+     * as empty; an empty list or string is still shown.
+     */
+    public QuickVAdapter<T> hideWhenEmpty(boolean hideWhenEmpty) {
+        boolean wasShown = isShown();
+        this.hideWhenEmpty = hideWhenEmpty;
+        notifyShownChange(wasShown);
+        return this;
+    }
+
+    private boolean isShown() {
+        return !hideWhenEmpty || data != null;
+    }
+
+    //tell the list when the single item has appeared or gone, and nothing otherwise
+    private void notifyShownChange(boolean wasShown) {
+        boolean shown = isShown();
+        if (shown && !wasShown) {
+            notifyItemInserted(0);
+        } else if (!shown && wasShown) {
+            notifyItemRemoved(0);
+        }
+    }
+
     @Override
     public LayoutHelper onCreateLayoutHelper() {
         return helper;
